Selecting all participants and removing the selected ones repeat the same searches for every member, so the work grows much faster than the list. Both should scale linearly with the participant count, because they run on the UI thread. Which members end up selected or removed must not change.

removeSelectedMembers runs one `find` over selectedMembers for every selected id, and then `selectedMembers.remove(it)` looks for that same member again. The cost is therefore roughly the number of selected ids times the list length. The select-all loop has a similar shape: for each member it fetches `memberAdapter.selectedIds()`, calls `contains` on it, and asks SSOSdk for the user id again, although that id is the same for the whole pass. Both run synchronously in response to a tap, so long lists pay for this on the UI thread.

For removal, I copy the selected ids into a HashSet and walk selectedMembers once with `removeAll`. The predicate is `pendingIds.remove(it.userId)`, not a plain `contains`, because the present code removes only the first member for each id. A `contains` check would also drop later members with the same userId, which changes the result. For select-all, I read the user id once and track known ids in a HashSet. Whether selectedIds() is already backed by a set still has to be checked in the adapter; with a local set the loop is linear either way, at the price of one small copy.

Take 300 distinct members with the last 100 selected in list order. Each `find` compares 201 members before it matches, so the present code makes 20,100 comparisons, plus the searches inside `remove`. The new code makes 300 hash lookups. For members a, b, a with a selected, both versions leave b, a: the first a uses up the pending id, so the second one stays.

In select-all, the user-id comparison can come before or after `known.add`, because the signed-in user is still skipped either way. A member with a null userId still reaches `it.userId!!` and fails as it does today, unless the signed-in id is null as well. Tests should pin down the duplicate case, the skipped signed-in user, and that select-all keeps ids that are already selected without adding them twice. The doc comment on removeSelectedMembers describes the `find` call, so it has to change too.

@@ -170,9 +170,13 @@
             if (memberAdapter.selectedIds().size == selectedMembers.size) {
                 memberAdapter.selectedIds().clear()
             } else {
+                val selectedIds = memberAdapter.selectedIds()
+                val known = HashSet<String?>(selectedIds)
+                val currentUserId = SSOSdk.instance.getUserId()
                 selectedMembers.forEach {
-                    if (!memberAdapter.selectedIds().contains(it.userId) && !TextUtils.equals(SSOSdk.instance.getUserId(), it.userId)) {
-                        memberAdapter.selectedIds().add(it.userId!!)
+                    // add returns false for an id that is already selected.
+                    if (!TextUtils.equals(currentUserId, it.userId) && known.add(it.userId)) {
+                        selectedIds.add(it.userId!!)
                     }
                 }
             }
@@ -191,16 +195,14 @@
     }
 
     /**
-     * For each selected id, find removes only the first member with that userId. The selection is
-     * then cleared and the adapter is reloaded from the pruned list.
+     * Walks the list once. The first member with a selected userId uses that id up, so a later
+     * member with the same userId stays. The selection is then cleared and the adapter is
+     * reloaded from the pruned list.
      */
     private fun removeSelectedMembers(dialog: ZFDialog?) {
         dialog?.dismiss()
-        memberAdapter.selectedIds().forEach { id ->
-            selectedMembers.find { TextUtils.equals(id, it.userId) }?.let {
-                selectedMembers.remove(it)
-            }
-        }
+        val pendingIds = HashSet<String?>(memberAdapter.selectedIds())
+        selectedMembers.removeAll { pendingIds.remove(it.userId) }
         memberAdapter.selectedIds().clear()
         memberAdapter.setList(selectedMembers)
         updateSelectionUi()
